The framework has a helper that should turn a plain date string into millisecond ticks, but it is only a stub: every input, valid or not, gives "0". Only the "/Date(…)/" form is handled today. An ISO style value such as "2020-03-01" or "2020-03-01T08:30:15.250+01:00" cannot be turned into ticks, and it cannot be told apart from rubbish.

The helper should read the common ISO 8601 date and date-time shapes, including an optional zone. It should return milliseconds since the Unix epoch in UTC, in the same decimal-string form as the JSON date helper. Malformed or impossible dates should still give "0".

Right now `dateStringToDateTicks` ignores its argument and returns "0". Its sibling `jsonStringToDateTicks` does real work, but only on the "/Date(1234)/" shape: it takes whatever sits between the first '(' and the first ')'. For "2020-03-01" the lookup for ')' gives -1, the substring call throws, and the catch leaves "0". A screen that gets an ISO date from a server or a user therefore has no way in the framework to turn it into the tick string the rest of the code expects. The one method whose name promises this conversion is an empty shell.

What I want is for `dateStringToDateTicks` to return exactly what `jsonStringToDateTicks` would return for the same instant. That means a decimal string of milliseconds since 1970-01-01T00:00:00Z. It should keep "0" as the answer for anything it cannot make sense of, because that is the convention callers of the JSON helper already live with. Keeping the return type a String and the failure value "0" means no call site changes and nothing stored changes shape.

I considered `java.util.Calendar` with a UTC `TimeZone`. This code uses `Hashtable`, hand-written split and replace helpers and a separate Base64 coder, which looks like a small-footprint runtime where the calendar classes are thin and where lenient field handling could quietly roll 30 February into March. Plain arithmetic gives the same answer on every runtime, needs no new import, and lets me reject bad fields myself. So I compute the day number directly with the usual days-from-civil formula for the proleptic Gregorian calendar. In that formula the year counts from March, so the leap day lands at the end. A 400-year era makes negative years divide correctly.

I accept these shapes, in this order. The date comes first and must be exactly yyyy-MM-dd, with '-' at index 4 and at index 7. After it may come a time separator: 'T', 't' or a space. The time is HH:mm, optionally followed by :ss. A fraction after the seconds may use '.' or ','. Only its first three digits count, so "5" means 500 ms, "25" means 250 ms, and digits beyond the third are read but ignored. A zone may then end the string: "Z" or "z" means UTC, and "+hh", "+hhmm" or "+hh:mm" (or the same with '-') is an offset. The zone reader also accepts a zone straight after the date with no time, such as "2020-03-01Z". Text with no zone is taken as UTC. That matches how the JSON form is already a bare UTC count, and guessing the device zone would make the same stored string mean different instants on different phones.

Validation is strict. Month must be 1..12. Day must be 1 up to the real length of that month, which handles leap years with the 4/100/400 rule. Hour must be 0..23, minute and second 0..59, and zone hours 0..23 and zone minutes 0..59. Any non-digit inside a fixed-width field, a missing separator, a fraction with no digits, or trailing text that is not a well-formed zone gives "0". Leading and trailing whitespace is trimmed first, and null gives "0" instead of throwing. That matches the JSON helper, which also swallows a null through its catch.

To keep the main method readable, I split out five small private helpers. `parseFixedDigits` reads an exact number of ASCII digits and returns -1 on any problem. I test the range '0'..'9' myself instead of calling `Character.isDigit`, because that method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Because `parseFixedDigits` also checks the length, a truncated field such as "T08:30:1" fails cleanly. I still keep one explicit length check before reading `charAt(pos + 3)` for the hour-minute colon, so that index can never run off the end. `parseZoneOffset` returns the offset in minutes, with `Integer.MIN_VALUE` as the failure marker since 0 is a valid offset. `isLeapYear` and `daysInMonth` are the obvious calendar facts, and `daysFromEpoch` holds the arithmetic.

The millisecond total is built in long arithmetic. I add four private long constants for milliseconds per second, minute, hour and day, so every product such as `hour * MS_PER_HOUR` is promoted to long before it could overflow. A positive offset means local time is ahead of UTC, so the offset is subtracted: "08:30+01:00" is 07:30 UTC.

Here is the first example. "2020-03-01" today gives "0". Under the new code the year is 2020, the month 3 and the day 1. With the March-based year that is era 5 and year-of-era 20. March is month index 0 in that scheme, so day-of-year is 0, and day-of-era is 20·365 + 5 − 0 + 0 = 7305. Adding 5·146097 = 730485 and subtracting 719468 gives day 18322. Times 86,400,000 that is 1583020800000. That is exactly the tick value the existing tests expect from "/Date(1583020800000)/", so the two helpers agree on the same instant.

The second example is "2020-03-01T08:30:15.250+01:00". Today it also gives "0". Under the new code the same 1583020800000 gets 28,800,000 for the hours, 1,800,000 for the minutes, 15,000 for the seconds and 250 for the fraction, which makes 1583051415250. Then the +01:00 offset takes off 3,600,000, and the result is "1583047815250". As a sanity check on the formula, 1970-01-01 works out to day 0: January counts in the previous March-based year, 1969, era 4, year-of-era 369, month index 10, day-of-year 306. That gives 135080 + 584388 − 719468 = 0.

Several edge cases deserve a deliberate answer. "2019-02-29" is rejected because 2019 is not a leap year, while "2000-02-29" is accepted and "1900-02-29" is not. "2020-03-01T24:00" is rejected instead of rolling over to the next day. Leap seconds (":60") are rejected, since nothing downstream could represent them anyway. "2020-3-1" is rejected because the fields are fixed width. "2020-03-01T08:30:15." is rejected because the fraction has no digits. "2020-03-01T08:30Zjunk" is rejected because the zone must run to the end of the string. Years before 1970 give negative ticks, which is the honest answer and still parses back with `Long.parseLong`.

Nothing else in the class changes behaviour. `jsonStringToDateTicks` keeps its body. I only add a sentence to its comment pointing readers to the new helper for plain ISO text, so nobody expects "2020-03-01" to work there; that call still returns "0", as the existing form test asserts. The file header comment lists what the class does, so I add the ISO conversion to that list. The old stub had no comment to correct, and it now gets a javadoc that states the accepted shapes, the UTC default and the "0" failure value. The new members are all private, so no name other code relies on moves.

Tests should pin down both agreements and refusals. The valid side should check that "2020-03-01" gives "1583020800000", the same as the JSON helper for that instant. It should check that "1970-01-01" and "1970-01-01T00:00:00Z" give "0". "1969-12-31T23:59:59.999Z" should give "-1". The full-offset example above should give "1583047815250", and the space separator and the "+0100" and "+01" zone forms should give the same value. The refusal side should cover null, "", "2019-02-29", "2020-13-01", "2020-03-01T24:00", "2020-03-01T08:30+1" and the JSON shape itself, each giving "0". Because "1970-01-01" and a failure both give "0", a test should use a non-epoch date whenever it means to prove that parsing succeeded.

@@ -1,6 +1,7 @@
 /*
  * Static string and conversion helpers: turning a constraint group into a lookup table, pulling
- * the text between parentheses out of a date string, case-insensitive search, literal replace,
+ * the text between parentheses out of a date string, turning ISO 8601 date text into the same
+ * millisecond ticks, case-insensitive search, literal replace,
  * split, occurrence counting, and Base64 through Base64Coder. split_Str sizes its array with
  * NoOfOccurances, so both must count non-overlapping matches from left to right.
  */
@@ -19,6 +20,11 @@
 
 public class Utilities 
 {
+
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 
 	/**
 	 * Keys are the constraint Id as a decimal string, and values are an EnumOption array, an
@@ -93,7 +99,8 @@
 	
 	/**
 	 * For "/Date(1234)/" this returns "1234". A missing ')' or null input makes the lookup throw,
-	 * and "0" is returned instead; with no '(' the text starts at index 0.
+	 * and "0" is returned instead; with no '(' the text starts at index 0. Plain ISO dates such as
+	 * "2020-03-01" are handled by dateStringToDateTicks instead.
 	 */
 	public static String jsonStringToDateTicks (String jsonDate)
 	{
@@ -110,9 +117,122 @@
 		return s;
 	}
 	
+	/**
+	 * Converts an ISO 8601 style date or date-time such as "2020-03-01" or
+	 * "2020-03-01T08:30:15.250+01:00" into milliseconds since 1970-01-01T00:00:00Z, as a decimal
+	 * string in the same form jsonStringToDateTicks returns. The date part is yyyy-MM-dd; it may be
+	 * followed by 'T' or a space and HH:mm, HH:mm:ss or HH:mm:ss with a fraction, of which only the
+	 * first three digits count. A trailing "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-')
+	 * gives the offset from UTC, and text without one is taken as UTC. Null, empty or malformed
+	 * text, and out-of-range fields such as month 13 or 30 February, give "0".
+	 */
 	public static String dateStringToDateTicks (String dateString)
-	{		
-		return "0";
+	{
+		if (null == dateString)
+			return "0";
+		
+		String s = dateString.trim();
+		int len = s.length();
+		
+		// date part: yyyy-MM-dd
+		if (len < 10 || s.charAt(4) != '-' || s.charAt(7) != '-')
+			return "0";
+		
+		int year = parseFixedDigits(s, 0, 4);
+		int month = parseFixedDigits(s, 5, 2);
+		int day = parseFixedDigits(s, 8, 2);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return "0";
+		
+		int hour = 0, minute = 0, second = 0, millis = 0;
+		int pos = 10;
+		
+		// optional time part: THH:mm[:ss[.fff]]
+		if (pos < len && (s.charAt(pos) == 'T' || s.charAt(pos) == 't' || s.charAt(pos) == ' '))
+		{
+			if (pos + 6 > len || s.charAt(pos + 3) != ':')
+				return "0";
+			hour = parseFixedDigits(s, pos + 1, 2);
+			minute = parseFixedDigits(s, pos + 4, 2);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return "0";
+			pos += 6;
+			
+			if (pos < len && s.charAt(pos) == ':')
+			{
+				second = parseFixedDigits(s, pos + 1, 2);
+				if (second < 0 || second > 59)
+					return "0";
+				pos += 3;
+				
+				if (pos < len && (s.charAt(pos) == '.' || s.charAt(pos) == ','))
+				{
+					pos++;
+					int digits = 0;
+					while (pos < len && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+					{
+						if (digits < 3)
+							millis = millis * 10 + (s.charAt(pos) - '0');
+						digits++;
+						pos++;
+					}
+					if (digits == 0)
+						return "0";
+					// scale "5" to 500 and "25" to 250
+					for (; digits < 3; digits++)
+						millis *= 10;
+				}
+			}
+		}
+		
+		// optional zone: Z, +hh, +hhmm or +hh:mm
+		int offsetMinutes = 0;
+		if (pos < len)
+		{
+			offsetMinutes = parseZoneOffset(s, pos);
+			if (offsetMinutes == Integer.MIN_VALUE)
+				return "0";
+		}
+		
+		long ticks = daysFromEpoch(year, month, day) * MS_PER_DAY
+			+ hour * MS_PER_HOUR + minute * MS_PER_MINUTE + second * MS_PER_SECOND + millis
+			- offsetMinutes * MS_PER_MINUTE;
+		
+		return Long.toString(ticks);
+	}
+	
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * Days from 1970-01-01 to the given date in the proleptic Gregorian calendar, negative for
+	 * earlier dates.
+	 */
+	private static long daysFromEpoch(int year, int month, int day)
+	{
+		// count years from March so that the leap day falls at the end
+		long y = (month <= 2) ? year - 1 : year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long mp = (month + 9) % 12;
+		long doy = (153 * mp + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - 719468;
 	}
 	
 	/**
@@ -218,4 +338,52 @@
         }
         return count;
     }
+
+    /**
+     * Reads exactly count ASCII digits starting at start, or returns -1 when the text is too short
+     * or any of those characters is not a digit.
+     */
+    private static int parseFixedDigits(String str, int start, int count)
+    {
+        if (start < 0 || start + count > str.length())
+            return -1;
+        int value = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads a zone designator that must run to the end of str: "Z" gives 0, and "+hh", "+hhmm"
+     * or "+hh:mm" (or the same with '-') gives the signed offset from UTC in minutes. Anything
+     * else gives Integer.MIN_VALUE.
+     */
+    private static int parseZoneOffset(String str, int start)
+    {
+        int len = str.length() - start;
+        char sign = str.charAt(start);
+        if ((sign == 'Z' || sign == 'z') && len == 1)
+            return 0;
+        if (sign != '+' && sign != '-')
+            return Integer.MIN_VALUE;
+
+        int hours = parseFixedDigits(str, start + 1, 2);
+        int minutes = 0;
+        if (len == 5)
+            minutes = parseFixedDigits(str, start + 3, 2);
+        else if (len == 6 && str.charAt(start + 3) == ':')
+            minutes = parseFixedDigits(str, start + 4, 2);
+        else if (len != 3)
+            return Integer.MIN_VALUE;
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            return Integer.MIN_VALUE;
+        int offset = hours * 60 + minutes;
+        return (sign == '-') ? -offset : offset;
+    }
 }
